Several deployment settings on a port can only be written or only be read through the wrapper. The client handler chain, whether the address was user specified and whether the JMS reply-to address was user specified can be set but never read back. The WSIF EJB and Java binding flags can be read but never set. Generators that want to act on these settings have no way to ask for them, and tests cannot set up a WSIF port. Every one of these settings should round-trip through the wrapper, across wrappers of the same engine port, like the other settings do.

The wrapper keeps its deployment settings as properties of the engine port under one common prefix, so any new wrapper of the same engine port sees what an earlier one stored. The header comment promises that, and says Boolean settings are stored as Boolean and read as false when unset. For most settings there is a matching pair: isEJB and setEJB, isConvertCData and setConvertCData, getServletUrlPattern and setServletUrlPattern, and the server handler chain with its getter and setter. A handful of settings break that symmetry, and they are the gap I want to close.

The first is the client handler chain. setClientHandlerChainInfo hands the chain straight to m_port.setClientHandlerChainInfo and stores nothing under the prefix; its own comment admits that no getter of this class returns it. The server side works differently: setServerHandlerChainInfo writes the prefixed property and the engine setting, and getServerHandlerChainInfo reads the prefixed property back. The tool that generates Java from WSDL sets a client chain on the port, and a later generator that wants to emit client handler configuration has no way to get at it through the wrapper.

The second pair is the two "user specified" markers. setAddressUserSpecified and setJmsReplyToAddressUserSpecified each store a flag, but nothing in the class reads either one. The WSDL-to-Java tool calls setAddress followed by setAddressUserSpecified(true), so the information is there on the engine port; it is just unreachable. Anything deciding whether to overwrite an address during assembly needs exactly this bit.

The third pair is the reverse: getWsifEjbBinding and getWsifJavaBinding read the flags wsifEjbBinding and wsifJavaBinding through flag(), and the WSDL-to-Java tool branches on them, but the class offers no way to set them. Those flags can only be true if someone writes the prefixed key by hand, which defeats the point of keeping the keys private to this class.

The fix I want is to give every one of these settings its missing half, stored and read the same way as the existing ones. For the client chain, I mirror the server chain exactly: setClientHandlerChainInfo writes PREFIX + "clientHandlerChainInfo" and then the engine setting, and a new getClientHandlerChainInfo reads the prefixed property. For the two WSIF flags I add setWsifEjbBinding and setWsifJavaBinding that call setFlag with the same names the getters already read. For the user-specified markers I add isAddressUserSpecified and isJmsReplyToAddressUserSpecified that call flag with the names the setters already write.

I considered reading the client chain back from the engine port instead of storing a second copy, since the engine port already holds it. The server chain shows the approach this class already chose: keep a prefixed copy alongside the engine setting and read only the copy. Following that keeps the two chains symmetric, and it relies only on calls this class already makes in the same shape, setProperty and getProperty with a prefixed key plus the engine's setter. The cost is the same as on the server side: a chain put on the engine port directly, bypassing the wrapper, does not show up in the getter. That limitation is already accepted for the server chain, and I document it in the getter's javadoc.

For the Boolean accessors I stick to the names that already exist. The WSIF getters use the get prefix, so their setters become setWsifEjbBinding and setWsifJavaBinding; the user-specified setters pair naturally with is-prefixed getters, like isEJB and isConvertCData. None of the existing names change, so every current caller keeps compiling and keeps getting what it gets today.

Take an engine port that has never been touched and wrap it. Today getWsifJavaBinding returns false, and there is no way through the wrapper to make it return anything else. With the new setter, calling setWsifJavaBinding(true) on one wrapper and then asking a fresh wrapper of the same engine port gives true, because setFlag stores Boolean.TRUE under PREFIX + "wsifJavaBinding" and flag reads that same key. Calling setWsifJavaBinding(false) afterwards stores Boolean.FALSE and the getter returns false again.

A second example follows the WSDL-to-Java flow. After setAddress with some endpoint and setAddressUserSpecified(true), today there is simply no reader for the marker. With the change, isAddressUserSpecified on that wrapper, or any later wrapper of the same engine port, returns true. On a port where the marker was never set, the key is missing and the result is false, consistent with the header's promise that unset Boolean settings read as false.

The edge cases are small. Passing null to setClientHandlerChainInfo stores null under the prefixed key and forwards null to the engine, exactly as setServerHandlerChainInfo does today, so the getter returns null afterwards whichever way the engine port treats a null property. A port whose client chain was set before this change, through the old setter, would have no prefixed copy; that only matters within a single run of the tools, and the engine model is built fresh each time, so I do not expect any leftover state. The new property keys all carry the existing prefix, so they cannot collide with the engine's ModelProperties keys.

setAddress itself does not touch the user-specified marker, and I leave it that way: the WSDL-to-Java tool sets the two separately, and coupling them would change what that caller stores. I do add a short javadoc to setAddress so that a reader knows the marker is separate and now readable.

The comments need attention in three spots. The comment inside setClientHandlerChainInfo says no getter returns the chain, which becomes false, so it is replaced with the same explanation the server setter carries, and its javadoc changes from "on the engine's port" to "on the engine's port as well". The file header and the class javadoc both describe how settings are kept; I extend them to say that each setting can be both set and read back, since that is now the guarantee the class offers.

A test should pin down the round trip across wrappers for each of the five settings: set through one wrapper of an engine port, read through a new wrapper of the same engine port, and check the value. It should also check the unset defaults, false for the four flags and null for the client chain, and that after setClientHandlerChainInfo the engine port's own client chain is the same object the new getter returns, so the engine still sees what it saw before.

@@ -2,7 +2,8 @@
  * Wraps an engine port and exposes its WSDL name, port type, Java interface, operations and
  * deployment settings. Each setting is stored as a property of the engine port under one common
  * key prefix, so a new wrapper of the same engine port sees what an earlier one set. Boolean
- * settings are stored as Boolean and read as false when unset. Accessors such as getOperations and
+ * settings are stored as Boolean and read as false when unset. Every setting that can be set can
+ * also be read back, and every one that can be read can be set. Accessors such as getOperations and
  * getJavaInterface build new wrappers on every call.
  */
 package oracle.j2ee.ws.common.processor.model;
@@ -25,7 +26,7 @@
  * A port of a service: its WSDL name and port type, its Java interface, operations and address,
  * and the deployment settings the tools put on it (handlers, servlet URL pattern, EJB reference,
  * JMS reply-to address, proprietary properties). The settings are kept as properties of the JAX-RPC
- * engine's port, so every view of the port sees them.
+ * engine's port, so every view of the port sees them, and each has both a getter and a setter.
  */
 public class Port {
     /**
@@ -74,6 +75,10 @@
         return m_port.getAddress();
     }
 
+    /**
+     * Sets the address without marking it as user specified; setAddressUserSpecified records that
+     * separately and isAddressUserSpecified reads it back.
+     */
     public void setAddress(String address) {
         m_port.setAddress(address);
     }
@@ -99,10 +104,22 @@
     }
 
     /**
-     * Sets the client handlers, on the engine's port.
+     * @return the client handlers set through setClientHandlerChainInfo on any wrapper of the same
+     *         engine port, or null when none were set that way
+     */
+    public HandlerChainInfo getClientHandlerChainInfo() {
+        // Reads only the prefixed property, which setClientHandlerChainInfo keeps equal to the
+        // engine's setting.
+        return (HandlerChainInfo)m_port.getProperty(PREFIX + "clientHandlerChainInfo");
+    }
+
+    /**
+     * Sets the client handlers, on the engine's port as well.
      */
     public void setClientHandlerChainInfo(HandlerChainInfo info) {
-        // Stored only on the engine port, with no property, so no getter of this class returns it.
+        m_port.setProperty(PREFIX + "clientHandlerChainInfo", info);
+        // Written in both places, as for the server handlers, so that the getter above and code
+        // reading the engine port see the same chain.
         m_port.setClientHandlerChainInfo(info);
     }
 
@@ -118,10 +135,24 @@
         return flag("wsifEjbBinding");
     }
 
+    /**
+     * Marks the port as bound to an EJB through WSIF; getWsifEjbBinding reads it back.
+     */
+    public void setWsifEjbBinding(boolean wsifEjbBinding) {
+        setFlag("wsifEjbBinding", wsifEjbBinding);
+    }
+
     public boolean getWsifJavaBinding() {
         return flag("wsifJavaBinding");
     }
 
+    /**
+     * Marks the port as bound to a Java class through WSIF; getWsifJavaBinding reads it back.
+     */
+    public void setWsifJavaBinding(boolean wsifJavaBinding) {
+        setFlag("wsifJavaBinding", wsifJavaBinding);
+    }
+
     public boolean isEJB() {
         return flag("ejb");
     }
@@ -138,6 +169,13 @@
         m_port.setProperty(PREFIX + "ejbRef", ejbRef);
     }
 
+    /**
+     * @return whether the address was marked as user specified, false when it never was
+     */
+    public boolean isAddressUserSpecified() {
+        return flag("addressUserSpecified");
+    }
+
     public void setAddressUserSpecified(boolean userSpecified) {
         setFlag("addressUserSpecified", userSpecified);
     }
@@ -156,6 +194,14 @@
 
     public void setJmsReplyToAddress(JmsAddress address) {
         m_port.setProperty(PREFIX + "jmsReplyToAddress", address);
+    }
+
+    /**
+     * @return whether the JMS reply-to address was marked as user specified, false when it never
+     *         was
+     */
+    public boolean isJmsReplyToAddressUserSpecified() {
+        return flag("jmsReplyToAddressUserSpecified");
     }
 
     public void setJmsReplyToAddressUserSpecified(boolean userSpecified) {
